The baby grid only opens a site for six built-in labels; any other tile the screen shows does nothing on tap. The screen should be able to pass an address for each tile alongside the labels and images, so new sites work without touching the fixed name list. Existing screens must behave as before.

Today each tap runs a chain of equalsIgnoreCase checks on web[position]. Only a label that matches one of six fixed names starts Amazodfedsf with a "url" extra. The adapter already receives labels and drawables as parallel arrays from the fragment, but the addresses are hard-wired in onClick. So a tile whose label is not in the chain is a dead cell, and adding a site means editing this class.

I want to add an optional third parallel array, urls, paired with web by index. It comes through a new four-argument constructor. The fragment builds the adapter with (getActivity(), web, imageId), so the three-argument constructor stays and delegates with null. That caller compiles unchanged and gets exactly today's behaviour. I could have replaced the chain with a map lookup, but that would still keep the addresses inside this class. Putting them next to the labels and images the caller already supplies matches how the adapter is fed now.

In onClick, a non-null urls[position] wins: the tap opens Amazodfedsf with that value as "url" and returns. Otherwise the existing chain runs untouched. I guard position < urls.length so that a short array falls back instead of throwing. This differs from Imageid, which must be full length. A null entry also falls back, so a caller can override only some cells.

Two examples. First, take labels {a chain name, a label outside the chain} with urls {null, some address}. Today a tap on the second tile does nothing. With the change it opens Amazodfedsf carrying that address. A tap on the first tile still goes through the chain and opens its fixed site, because its entry is null. Second, with the old three-argument constructor, urls is null and every tap behaves as it does now.

The file header comment says unmatched labels do nothing, and the web field says the label is the key that picks the address. Both become only partly true, so I mend them. A test should pin down four things: a supplied entry overrides even a chain name, null and missing entries fall back, and the three-argument path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the baby-fashion grid. getView fills each grid_data cell with the label and drawable at
- * the same index. A tap looks the label up in a chain of fixed names and opens Amazodfedsf with
- * that site's address as the "url" extra. Six labels have addresses; any other label still shows
- * its tile but does nothing on tap.
+ * the same index. A tap opens Amazodfedsf with the caller-supplied address for that cell as the
+ * "url" extra when one was given; otherwise it looks the label up in a chain of fixed names. Six
+ * labels have addresses there; any other label without a supplied address still shows its tile
+ * but does nothing on tap.
  */
 package com.torravik.bigappsshapponglojk;
 
@@ -22,7 +23,8 @@
  */
 public class TwoGridviewAdapterBaby extends BaseAdapter {
 	/**
-	 * Labels in display order. Each label is also the key that picks the address on tap.
+	 * Labels in display order. When no address is supplied for a cell, the label is the key that
+	 * picks the address on tap.
 	 */
 	private final String[] web;
 	/**
@@ -30,13 +32,24 @@
 	 * getView throws ArrayIndexOutOfBoundsException for the later cells.
 	 */
 	private final int[] Imageid;
+	/**
+	 * Optional addresses paired with web by index. A non-null entry is opened on tap instead of
+	 * the fixed name chain; a null entry, a missing array or a short array falls back to the chain.
+	 */
+	private final String[] urls;
 	private Context mContext;
 
 	public TwoGridviewAdapterBaby(Context c, String[] web,
 			int[] Imageid) {
+		this(c, web, Imageid, null);
+	}
+
+	public TwoGridviewAdapterBaby(Context c, String[] web,
+			int[] Imageid, String[] urls) {
 		mContext = c;
 		this.Imageid = Imageid;
 		this.web = web;
+		this.urls = urls;
 	}
 
 	public int getCount() {
@@ -76,6 +89,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (urls != null && position < urls.length && urls[position] != null) {
+					Intent i = new Intent(mContext, Amazodfedsf.class);
+					i.putExtra("url", urls[position]);
+					mContext.startActivity(i);
+					return;
+				}
 				// The comparison ignores case, so a label "FirstCry" still opens firstcry.com.
 				if (web[position].equalsIgnoreCase("Firstcry")) {
 					Intent i = new Intent(mContext, Amazodfedsf.class);
